The status picker lists six statuses but gives no sign of which one is in effect, so a user has to remember it from the profile screen. Show the current status as selected when the picker opens. Tapping any entry should still apply it and close the dialog.

showStatusPicker hands its labels to setItems, which draws a plain list. Every entry looks the same, whatever presence was last applied. The builder already holds that information in statusCode, but the picker never consults it. A user who opens the dialog to check or change the status therefore gets no help from it.

The platform has a fitting form for this: setSingleChoiceItems takes the same labels plus the position to mark. I need a position, while statusCode is a presence code, so the method needs the codes in the order its comment gives: online, offline, away, chat, do-not-disturb, extended away. That is 40, 50, 10, 20, 30, 60. Remembering the icon index whenever a status is applied would also work, but it adds a second piece of state that has to stay in step with the code. Comparing the displayed text with the labels would tie the mark to the language in use.

The two list forms differ in one important way. A plain item list closes the dialog after a tap, while a single-choice list stays open. I therefore wrap StatusDialogListener so that it receives the same dialog and position as before, and then dismiss the dialog. If that listener also dismisses it, the second call is harmless. The listener is still created when the picker opens. Tapping the entry that is already marked still reaches it, so choosing the same status again behaves as it does today.

With statusCode at 10, the present dialog shows six unmarked entries; the new one opens with position 2, away, selected. With 60 it selects position 5. A code outside the six leaves the position at -1, which marks nothing and is better than pointing at a wrong status. A test should pin down the selected position for each of the six codes and for an unknown one. It should also check that a tap passes its position to the listener once and that the dialog is closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -819,9 +820,17 @@
     /**
      * Lists the six statuses in the order online, offline, away, chat, do-not-disturb, extended
      * away, the same order as icon indexes 0–5 in updateStatusFromConnection. StatusDialogListener
-     * receives the tapped position. The dialog is built on the application context.
+     * receives the tapped position. The dialog is built on the application context. The entry
+     * matching statusCode is shown as selected; an unknown code selects none.
      */
     public void showStatusPicker() {
+        int[] codes = {40, 50, 10, 20, 30, 60};
+        int checkedItem = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                checkedItem = i;
+            }
+        }
         String[] strings = {
                 resources.getString(R.string.me_state_online),
                 resources.getString(R.string.status_offline),
@@ -832,8 +841,16 @@
         connectionManager = ThirdPartyImManager
                 .getInstance();
 
+        final StatusDialogListener statusListener = new StatusDialogListener(this);
         new AlertDialog.Builder(DsmApp.getContext())
-                .setItems(strings, new StatusDialogListener(this))
+                .setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusListener.onClick(dialog, which);
+                        // A single-choice list stays open after a tap, unlike a plain item list.
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
